The math helpers can tell the direction of a vector but give no help turning something to face a direction. A unit or turret that should rotate toward a target a few degrees per frame has to work out for itself which way round is shorter. The obvious "if current is less than target, add" approach turns 340 degrees the long way when going from 350 to 10. Callers also have to subtract coordinates by hand before asking for an angle. Please add helpers for the direction from one point to another, for the signed shortest difference between two angles, and for turning an angle toward a target by a limited step.

Today the class offers angleOf(x, y), which turns a vector into whole degrees in 0..360 using atanTable, and normalizeAngle, which folds a value into 0..359 but only for inputs from -360 to 719. Nothing works on two angles at once. A caller that wants to know how far apart a heading and a target direction are, or which way to rotate, has to subtract and wrap the result itself. The wrap is easy to get wrong because angles near 0 and 359 are neighbours.

Take a heading of 350 and a target of 10. Plain subtraction gives -340 one way and 340 the other. A caller that steps by the sign of that subtraction turns downward through 340 degrees instead of upward through 20. For a game client, where things often face or chase a point, this is a gap in the file's own job, not a general convenience.

I want three small pieces that together cover "face a point, turning gradually". The first is angleTo(fromX, fromY, toX, toY), which returns angleOf(toX - fromX, toY - fromY). It saves the repeated subtraction and keeps the argument order obvious. Because it goes through angleOf, it uses the same angle convention and has the same need for buildInverseTables. When the two points coincide, the vector is (0, 0) and angleOf returns 270, since it answers 270 whenever x is 0 and y is not positive. I document that instead of inventing a new answer, so the two functions stay consistent.

The second is angleDifference(from, to), the signed shortest turn in -179..180. I compute (to % 360 - from % 360) % 360. Each remainder lies in -359..359, so their difference stays in -718..718 and cannot overflow even for extreme ints. The final remainder brings it into -359..359. Anything above 180 then has 360 subtracted, and anything at or below -180 has 360 added. For 350 to 10 the raw value is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. For exactly opposite angles, 0 to 180 gives 180 directly and 180 to 0 gives -180, which becomes 180. Ties therefore always turn toward increasing degrees, and the result is the same whichever order the opposite angles come in. That tie rule is worth pinning in a test.

I considered making normalizeAngle handle any integer and building on it. But it is public and its documented behaviour for out-of-range input is part of what callers rely on today. I would rather not change a result the task does not ask about. Using % inside the new function keeps normalizeAngle exactly as it is and still accepts any int.

The third is turnToward(current, target, maxStep). It takes the shortest difference, clamps it to plus or minus maxStep, and adds it to the current angle. For the final value I call normalizeAngle twice. current % 360 lies in -359..359, and one normalizeAngle lifts it into 0..359. Adding a difference in -179..180 gives -179..539, which is inside the range normalizeAngle handles correctly, so the outer call lands in 0..359. A single normalizeAngle on current % 360 + diff would not be enough: -359 + -179 is -538, and adding 360 once still leaves it negative.

Some worked values: turnToward(350, 10, 5) clamps the difference of 20 to 5 and returns 355. turnToward(350, 10, 30) does not clamp, and 350 + 20 = 370 normalizes to 10, so the target is reached exactly without overshoot. turnToward(10, 350, 5) gives 5. A maxStep of zero or less would otherwise produce odd clamping, because diff > maxStep is almost always true for a negative step. So I treat it as "do not turn" and return current reduced to 0..359, and say so in the comment.

Placement follows the existing layout. angleTo goes right after angleOf, angleDifference right after normalizeAngle, and turnToward after cos, next to the other angle functions. All three are final static, like their neighbours, and use the file's brace and comment style. The class header currently says buildInverseTables must run before cos or angleOf. It must now also mention angleTo, which depends on atanTable through angleOf, and the summary line should mention the new turning helpers. angleDifference and turnToward touch no table and no Random, so they work even after clearTables or clears.

Nothing existing changes behaviour. angleOf, normalizeAngle, sin, cos and abs keep their bodies, so existing callers such as the scroller's use of GameMath.abs compile and behave as before. Tests should cover:
- angleDifference across the 0/359 seam, both orders of opposite angles, and inputs far outside 0..359, such as 725 against -10, which gives -15;
- turnToward with a step smaller than, equal to and larger than the gap, and with zero and negative steps;
- angleTo after buildInverseTables, for example from (0, 0) to (-5, 5), which gives 135 like the angleOf example.

@@ -1,9 +1,10 @@
 /*
  * Integer helpers for a game client: table-based trigonometry in whole degrees, the angle of a
- * vector, integer square root and distance, random numbers, string splitting, countdown text,
- * resource loading and hit tests. Loading the class runs initTables, which fills sinTable and
- * random. buildInverseTables must then run before cos or angleOf, because it derives cosTable and
- * atanTable from sinTable. clearTables and clears drop every table and the Random, so both setup
+ * vector or toward a point, turning by the shortest way, integer square root and distance, random
+ * numbers, string splitting, countdown text, resource loading and hit tests. Loading the class
+ * runs initTables, which fills sinTable and random. buildInverseTables must then run before cos,
+ * angleOf or angleTo, because it derives cosTable and atanTable from sinTable. angleDifference and
+ * turnToward need no table. clearTables and clears drop every table and the Random, so both setup
  * calls must run again before further use.
  */
 package app.client3;
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Direction from the first point to the second, in the same degrees as angleOf. Needs atanTable
+	 * from buildInverseTables. When both points coincide it returns 270, as angleOf does for (0, 0).
+	 */
+	public final static int angleTo(int fromX, int fromY, int toX, int toY) {
+		return angleOf(toX - fromX, toY - fromY);
+	}
+
+	/**
 	 * cosTable reads sinTable backwards. The cos of 90 is sinTable[0], which is 0, hence the
 	 * MAX_VALUE entry instead of a division by zero.
 	 */
@@ -102,6 +111,21 @@
 			degrees += 360;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another, in -179..180; positive means increasing
+	 * degrees. Any int works on both sides. For example, from 350 to 10 gives 20 and from 10 to 350
+	 * gives -20. Exactly opposite angles give 180.
+	 */
+	public final static int angleDifference(int from, int to) {
+		int diff = (to % 360 - from % 360) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
 	}
 
 	/**
@@ -142,6 +166,23 @@
 		} else {
 			return cosTable[360 - normalized];
 		}
+	}
+
+	/**
+	 * Moves current toward target by at most maxStep degrees, the shorter way round, and returns a
+	 * value in 0..359. A maxStep of zero or less returns current reduced to 0..359. For example,
+	 * turnToward(350, 10, 5) gives 355 and turnToward(350, 10, 30) gives 10.
+	 */
+	public final static int turnToward(int current, int target, int maxStep) {
+		int diff = angleDifference(current, target);
+		if (maxStep <= 0) {
+			diff = 0;
+		} else if (diff > maxStep) {
+			diff = maxStep;
+		} else if (diff < -maxStep) {
+			diff = -maxStep;
+		}
+		return normalizeAngle(normalizeAngle(current % 360) + diff);
 	}
 
 	public static int distance(int x, int y, int x2, int y2) {
